The download service repeats the same boilerplate in many places. Every status broadcast builds its intent by hand: action, default category, a copy of the request's extras, then the source URI. The copying is not even consistent: three of the five broadcasts copy through the extras bundle, the other two copy from the intent. Flagging a cancel on the service and on the current progress tracker is also written out twice. This makes the message format easy to drift apart. It should be defined once, and cancel flagging should be done one way. Broadcast contents and timing must stay exactly as they are.

The service reports each step of a download through a local broadcast: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. Each of the five broadcast methods builds its intent the same way. It creates a new Intent, sets the action string, adds Intent.CATEGORY_DEFAULT, copies the request's extras when originalIntent is not null, and puts FROM_URI. Only then does it add its own fields and send. That is six nearly identical lines per method. The one comment explaining why the extras are copied first sits only in broadcastDownloadingFile, although the same ordering matters in every method.

The copies have drifted. broadcastDownloadingFile, broadcastProgress and broadcastFileDownloaded call putExtras(originalIntent.getExtras()), which is the Bundle overload. broadcastError and broadcastCancelled call putExtras(originalIntent), which is the Intent overload. When the request carries extras, both produce the same result. When the request has no extras at all, getExtras() returns null and the Bundle overload is handed nothing to copy. On the platform this probably ends in an exception rather than a broadcast. The Intent overload simply copies nothing. Nobody reading the five methods side by side would guess the difference is deliberate, and nothing suggests it is.

The second piece of duplication is the cancel flag. onDestroy and the matching-cancel branch of onStartCommand both set cancelled to true and then set progressListener.cancelled when a tracker exists. Both copies read the volatile progressListener field twice, once for the null check and once to write through it. The worker replaces that field with a fresh ProgressTracker for every download and never sets it back to null. So the double read cannot currently hit a null. It can, however, hit a tracker different from the one that was checked. That is harmless, but it makes the intent harder to read than it should be.

I want one private helper that starts a broadcast. It takes the action, the source URI and the original intent. It sets the action and the default category, copies the request extras, puts FROM_URI, and returns the intent for the caller to finish. Each broadcast method then shrinks to one line that gets the intent, plus its own extras and the send. broadcastCancelled, which adds nothing of its own, sends the helper's result directly. The comment about ordering moves onto the helper and is generalised. Extras are copied first, so FROM_URI and anything the caller adds afterwards win over request values with the same key. This holds for TO_PATH in DOWNLOADING and DOWNLOADED, PROGRESS_BYTES and TOTAL_BYTES in PROGRESS, and ERROR_MESSAGE in ERROR.

For the copy itself I pick putExtras(originalIntent), the Intent overload. It is null-tolerant when the source has no extras. It already serves ERROR and CANCELLED, and it yields the same bundle contents as the Bundle overload whenever extras exist. Choosing the Bundle overload instead would make ERROR and CANCELLED more fragile for no gain.

I also considered going further. I could turn every action and extra key into a named constant, or collapse the five methods into one generic method taking a map of extras. Constants would touch onStartCommand and onHandleIntent too, and would spread the work well beyond the construction boilerplate. The literal strings are the wire format that receivers match on, so I prefer to leave each action string visible exactly where it is used. A generic map-based sender would lose the typed long extras of PROGRESS and gain little. A builder helper that the existing methods call keeps every call site in onHandleIntent, downloadFile and ProgressTracker untouched.

For cancellation I add a small private method that sets cancelled and then flags the current tracker. It reads progressListener once into a local, so the check and the write refer to the same object. onDestroy calls it before super.onDestroy(). onStartCommand calls it in place of its three lines, followed by the unchanged broadcastCancelled(sourceUri, intent) and stopSelf(). The order is the same as today: the service flag first, then the tracker, then the CANCELLED broadcast. The field comment on cancelled still holds, since it is still set only by a matching cancel or by onDestroy.

Here is an example. A request has FROM_URI u, TIMESTAMP 200 and TO_PATH a directory d. Today the DOWNLOADING broadcast carries every request extra, FROM_URI u, and TO_PATH replaced by the resolved file path inside d. Afterwards the helper copies the same extras and puts FROM_URI u, and the method overwrites TO_PATH with the resolved path. The broadcast is identical. A PROGRESS broadcast at 3145728 bytes of a total of 0 carries PROGRESS_BYTES 3145728 and TOTAL_BYTES 0 both before and after. ProgressTracker passes its own copy of the request intent, and that copy still has extras, so the overload switch makes no difference there.

Now take a cancel intent with FROM_URI u and TIMESTAMP 250 arriving while the download above runs. Today the service flag is set, the tracker flag is set, and CANCELLED goes out with the cancel intent's extras and FROM_URI equal to the running sourceUri. Afterwards the same happens through the helper. The next reportProgress call still sees cancelled true, sends no PROGRESS, and returns true. When the download call returns, onHandleIntent sends its own CANCELLED with the request's extras, as before.

The only case where output could differ is a request without any extras reaching one of the three bundle-based broadcasts. I do not think that case is reachable. onHandleIntent returns early with an ERROR unless FROM_URI and TO_PATH are present, and that ERROR already uses the Intent overload. Every later broadcast therefore sees a request that does carry extras. The unification removes a latent trap rather than changing any behaviour a receiver can observe.

Nothing outside the broadcast methods, onDestroy and onStartCommand needs to change. All method names and signatures stay the same. ProgressTracker still calls broadcastProgress with the same arguments. The action and extra strings are unchanged. The tests that drive onHandleIntent on a worker thread and call onStartCommand with a CANCEL intent probably keep passing without modification.

A test should pin down that each of the five broadcasts carries its exact action, CATEGORY_DEFAULT, every request extra, and a FROM_URI equal to the value passed in. Caller-specific extras must win over request extras with the same key, for example a request whose own TO_PATH differs from the resolved path. Another case should send a matching CANCEL while a download is in progress. It should check that the tracker stops emitting PROGRESS, and that CANCELLED arrives once from onStartCommand and once from the worker.

@@ -44,10 +44,19 @@
 
 	@Override
 	public void onDestroy() {
+		markCancelled();
+		super.onDestroy();
+	}
+
+	/**
+	 * Flags the running download as cancelled, both on the service and on the current tracker, so
+	 * no further PROGRESS is sent and the worker reports CANCELLED once the download call returns.
+	 */
+	private void markCancelled() {
 		cancelled = true;
-		if (progressListener != null)
-			progressListener.cancelled = true;
-		super.onDestroy();
+		ProgressTracker listener = progressListener;
+		if (listener != null)
+			listener.cancelled = true;
 	}
 
 	@Override
@@ -66,9 +75,7 @@
 				// A null URI cancels whatever is running. An empty URI matches nothing. Any other
 				// URI must equal the download in progress.
 				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && validTimestamp)) {
-					cancelled = true;
-					if (progressListener != null)
-						progressListener.cancelled = true;
+					markCancelled();
 					broadcastCancelled(sourceUri, intent);
 					stopSelf();
 				}
@@ -164,60 +171,47 @@
 	}
 
 	private void broadcastDownloadingFile(String fromUri, String toPath, Intent originalIntent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev614087.app989995.FileDownloader.broadcast.DOWNLOADING");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The request's extras are copied first, so the FROM_URI and TO_PATH set below take
-		// precedence over any values with the same keys.
-		if (originalIntent != null)
-			broadcastIntent.putExtras(originalIntent.getExtras());
-		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.FROM_URI", fromUri);
+		Intent broadcastIntent = newBroadcast("com.mivorio.dev614087.app989995.FileDownloader.broadcast.DOWNLOADING", fromUri, originalIntent);
 		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.TO_PATH", toPath);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev614087.app989995.FileDownloader.broadcast.PROGRESS");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null)
-			broadcastIntent.putExtras(originalIntent.getExtras());
-		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.FROM_URI", fromUri);
+		Intent broadcastIntent = newBroadcast("com.mivorio.dev614087.app989995.FileDownloader.broadcast.PROGRESS", fromUri, originalIntent);
 		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.PROGRESS_BYTES", progressBytes);
 		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.TOTAL_BYTES", totalBytes);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastFileDownloaded(String fromUri, String toPath, Intent originalIntent) {
+		Intent broadcastIntent = newBroadcast("com.mivorio.dev614087.app989995.FileDownloader.broadcast.DOWNLOADED", fromUri, originalIntent);
+		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.TO_PATH", toPath);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
+		Intent broadcastIntent = newBroadcast("com.mivorio.dev614087.app989995.FileDownloader.broadcast.ERROR", fromUri, originalIntent);
+		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.ERROR_MESSAGE", errorMessage);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastCancelled(String fromUri, Intent originalIntent) {
+		broadcastManager.sendBroadcast(newBroadcast("com.mivorio.dev614087.app989995.FileDownloader.broadcast.CANCELLED", fromUri, originalIntent));
+	}
+
+	/**
+	 * Starts a broadcast for the given action. The request's extras are copied first, so the
+	 * FROM_URI set here and any extras the caller puts afterwards take precedence over values
+	 * with the same keys. An original intent without extras contributes nothing.
+	 */
+	private Intent newBroadcast(String action, String fromUri, Intent originalIntent) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev614087.app989995.FileDownloader.broadcast.DOWNLOADED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null)
-			broadcastIntent.putExtras(originalIntent.getExtras());
-		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.FROM_URI", fromUri);
-		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.TO_PATH", toPath);
-		broadcastManager.sendBroadcast(broadcastIntent);
-	}
-
-	private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev614087.app989995.FileDownloader.broadcast.ERROR");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (originalIntent != null)
 			broadcastIntent.putExtras(originalIntent);
 		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.FROM_URI", fromUri);
-		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.ERROR_MESSAGE", errorMessage);
-		broadcastManager.sendBroadcast(broadcastIntent);
-	}
-
-	private void broadcastCancelled(String fromUri, Intent originalIntent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev614087.app989995.FileDownloader.broadcast.CANCELLED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (originalIntent != null)
-			broadcastIntent.putExtras(originalIntent);
-		broadcastIntent.putExtra("com.mivorio.dev614087.app989995.extra.FROM_URI", fromUri);
-		broadcastManager.sendBroadcast(broadcastIntent);
+		return broadcastIntent;
 	}
 
 	final class ProgressTracker implements HttpDownloader.ProgressListener {
